TextEntryField accepts a maxLength and silently ignores any input that would exceed it. Nothing on screen tells the user that a limit exists or how close the text is to it, so a full field looks as if it has stopped responding. Callers should be able to ask for a running count of used and allowed characters, next to the helper or error caption. They should also be able to supply localized wording for screen readers. The count is off by default, never appears without a maxLength, and existing callers must see no difference.

The field enforces maxLength in onTextChanged, where the new value is accepted only if it.length <= maxLength. The comment there gives the case: with maxLength 5 and the text "abcde", typing "abcdef" is dropped and the text stays "abcde". That is a sound rule, but it leaves no trace on screen. The keystroke simply disappears, and the user has to guess why.

The area below the field cannot explain it either. After the 8dp Spacer, the code draws one caption, which is errorText while isError is true and helperText otherwise. Neither is derived from the length of the text. A caller could build a count into helperText, but errorText would replace it as soon as the field is in error, which is probably a moment when the length still matters.

The composable already has both numbers it needs, namely the current text and maxLength, so this is the right place for the count. If each caller computed it, each would have to repeat the same length rule and find its own place for the result. I prefer an opt-in here: showCharacterCount, a Boolean that defaults to false.

The default matters because a maxLength alone does not mean that a count is wanted. Many short fields probably set one only as a guard, and turning the count on for all of them would change screens that nobody asked to change. For the same reason I put the new parameters after actions, at the end of the list. Positional arguments then keep their meaning, and calls that omit the new parameters still compile.

The count also needs a limit to count towards. If showCharacterCount is true but maxLength is null, I draw only the caption instead of a bare number. The branch therefore tests showCharacterCount && maxLength != null, which also lets Kotlin treat maxLength as a plain Int inside it. Every other combination goes to the else branch, which calls the caption on its own, outside any Row, as it is placed today.

To use the caption in both branches, I move the existing when block into a private composable, TextEntryCaption, that takes isError, errorText and helperText. The selection between the two texts does not change. The closing 16dp Spacer has to stay with TextEntryField, directly after the new branch, so the vertical gaps of 8dp and 16dp around the caption remain as they are.

With the count on, the caption and the count share a Row that fills the width. The caption sits in a Box with weight(1f) and the count follows it. A Row measures its unweighted children first, so the count gets the width it needs, and a long error message wraps in what is left. The weighted Box is present even when the caption text is null, which keeps the count at the end of the row instead of letting it jump to the start.

For the look of the count, I pass it through TextEntryCaption as well, giving the same string as errorText and as helperText. Whichever branch isError selects, the count is drawn, and it matches the caption beside it in both states. A separate Text would mean repeating the caption's styling, and the two could drift apart later. The caption's own start padding also separates the count from the text before it, so the Row only has to add 16dp at the end.

I considered the supportingText slot of the Material TextField, which is a usual home for a counter. This file draws its caption below the field by itself, however, with its own spacers. Using the slot only for the count would put the two on different lines, and moving the caption into it would change the layout for every caller. Staying with the hand-drawn caption is the smaller and safer step.

A visible "5/20" is compact, but a screen reader may speak it as a fraction or as digits with a slash. The composable has no localized sentence for this, and I do not want to hard-code an English one. So characterCountDescription is an optional function that receives the count and the limit and returns the spoken text. When it is present, clearAndSetSemantics on the surrounding Box replaces the child's semantics, so the count is not announced twice. When it is null, the visible text is what gets read.

Take maxLength 5, helperText "Nickname" and the text "abc". Today the area below the field shows "Nickname" and nothing else. With showCharacterCount set to true it shows "Nickname" at the start and "3/5" at the end. If the text is "abcde" and the user types "f", the candidate has length 6, the condition 6 <= 5 is false, and the text stays "abcde". The screen does not react to that today, whereas with the option on "5/5" stands below the field and explains the refusal.

The count has to use the same measure as the limit. The check uses String.length, which counts UTF-16 code units, so I count with text.value.length too. An emoji outside the basic plane therefore counts as 2. A count of visible glyphs would look friendlier, but the field could then refuse input while the count still showed room, which is exactly the confusion I want to remove.

One edge case deserves an honest display. If a caller starts the field with "abcdefg" and maxLength 5, the count reads "7/5". Deleting one character gives a candidate of length 6, which the check also refuses, so the count stays at "7/5". I leave that rule alone, because changing which input is accepted is a different decision, and I do not clamp the number, since "5/5" would hide the actual state. An empty field simply reads "0/5".

A Compose test should pin down a few things. With the option on and maxLength 5, entering "abc" shows "3/5", and a refused sixth character leaves "5/5". With the option off, or with maxLength null, no count exists. With isError true, the error text and the count are both present, and with both caption texts null the count still appears. Finally, a supplied description should be found as the contentDescription with the two numbers in the right order, count first and limit second.

@@ -4,12 +4,16 @@
  * state: onTextChanged trims input to maxLength and then passes the result to onValueChange.
  * onErrorCheck runs on every edit while isError is true. It also runs when focus leaves the field,
  * but only after the field has gained focus at least once. The caller-owned fieldFocus flag
- * mirrors focus and drives the line width, line colour and label style.
+ * mirrors focus and drives the line width, line colour and label style. With showCharacterCount
+ * set and a maxLength given, the caption shares its row with a count such as 3/5, which is
+ * measured on the shown text in the same way as the limit.
  */
 package com.welronor.mysynchrony.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -58,7 +64,12 @@
     keyboardType = KeyboardType.Text,
     imeAction = ImeAction.Next
   ),
-  actions: KeyboardActions = KeyboardActions()
+  actions: KeyboardActions = KeyboardActions(),
+  // Has no effect while maxLength is null, because there is no limit to count towards.
+  showCharacterCount: Boolean = false,
+  // Receives the current count and maxLength, and returns the text that accessibility services
+  // announce for the count. If null, they read the visible text.
+  characterCountDescription: ((Int, Int) -> String)? = null
 ) {
   /**
    * Focus state managed with boolean flag to prevent
@@ -150,8 +161,35 @@
     )
   )
   Spacer(Modifier.height(8.dp))
-  // errorText replaces helperText while isError is true. If the chosen text is null, no caption is
-  // drawn, but both spacers still take their 8dp and 16dp.
+  // Both spacers take their 8dp and 16dp even if nothing is drawn between them.
+  when {
+    showCharacterCount && maxLength != null -> {
+      TextEntryCaptionWithCount(
+        isError = isError,
+        errorText = errorText,
+        helperText = helperText,
+        count = text.value.length,
+        maxLength = maxLength,
+        countDescription = characterCountDescription
+      )
+    }
+    else -> {
+      TextEntryCaption(isError, errorText, helperText)
+    }
+  }
+  Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * errorText replaces helperText while isError is true.
+ * If the chosen text is null, no caption is drawn
+ */
+@Composable
+private fun TextEntryCaption(
+  isError: Boolean,
+  errorText: String?,
+  helperText: String?
+) {
   when {
     isError -> {
       errorText?.let {
@@ -174,7 +212,52 @@
       }
     }
   }
-  Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * Caption at the start of the row and the character
+ * count at its end
+ */
+@Composable
+private fun TextEntryCaptionWithCount(
+  isError: Boolean,
+  errorText: String?,
+  helperText: String?,
+  count: Int,
+  maxLength: Int,
+  countDescription: ((Int, Int) -> String)?
+) {
+  val countText = "$count/$maxLength"
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(end = 16.dp)
+  ) {
+    // The weighted box is kept even without a caption, so the count stays at the end of the row.
+    Box(modifier = Modifier.weight(1f)) {
+      TextEntryCaption(isError, errorText, helperText)
+    }
+    // The count is passed as both texts, so it is drawn in either state and looks like the caption
+    // beside it. The caption's start padding separates the two.
+    Box(modifier = characterCountSemantics(count, maxLength, countDescription)) {
+      TextEntryCaption(isError, errorText = countText, helperText = countText)
+    }
+  }
+}
+
+private fun characterCountSemantics(
+  count: Int,
+  maxLength: Int,
+  countDescription: ((Int, Int) -> String)?
+): Modifier {
+  return when {
+    countDescription != null -> {
+      val spokenCount = countDescription.invoke(count, maxLength)
+      // Replaces the semantics of the visible text, so the count is not announced twice.
+      Modifier.clearAndSetSemantics { contentDescription = spokenCount }
+    }
+    else -> Modifier
+  }
 }
 
 private fun createFocusState(): MutableState<Boolean> {
@@ -233,7 +316,8 @@
   it: String
 ) {
   // With maxLength 5 and text "abcde", typing "abcdef" is dropped and text stays "abcde". A null
-  // maxLength accepts any length.
+  // maxLength accepts any length. The character count uses the same String.length, so it reads 5/5
+  // when further input is dropped.
   when {
     maxLength != null -> {
       if (it.length <= maxLength) {
